The saved statuses screen is only checked for the ad wait on the videos tab. An even-position tap on the pictures tab should also start nothing until the interstitial closes, then open the tapped picture. Nothing catches it if the pictures tab stops waiting or opens the wrong file.

The empty-storage test for StatusSaved does two things. It checks that each tab shows its notice when there are no files. It then lays two videos, switches to VIDEOS and taps the even position 0 on VideosRecView. It asserts that nothing starts before idle and that the player gets b.mp4 afterwards. The pictures tab is only tapped in the other saved-tabs test, and that test taps the odd position 1 on purpose to skip the ad. So the ad gating on picturesRecView is never exercised. A regression there, such as starting the pager at once or passing a position-based file after the ad callback, would go unnoticed.

I want the same shape of check for pictures, in the test whose name already speaks of the even tap waiting for the ad. I will lay c.jpg at 3 and d.jpg at 4 next to the videos and set img to 2, the value the saved tile stores. Newest first, the pictures are [d, c], so position 0 is d.jpg. Before idle, next() must be null. After idle, the PhotosWhatsApp that follows must have currentPath equal to d.jpg's path. The pictures tab is the one shown on start, so I can tap it directly and do not need to know its tab label.

I considered doing both even taps in one StatusSaved instance. However, the screen probably tracks whether its interstitial has already been shown, so a second even tap might not wait at all. That would make the video half of the test depend on the picture half. I will give the picture tap its own freshly started StatusSaved and leave the video sequence untouched on its own instance. The method name becomes plural, so it covers both tabs.

For example, under the current lines, img is never set and no picture is tapped. Under the new lines, tapping picture position 0 first leaves next() null. After idle, the pager shows d.jpg and not c.jpg. The video checks stay exactly as they are: b.mp4 at position 0, null before idle, b.mp4 in the player after. The .jpg files do not enter the video grid, so those checks are unaffected.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void savedTabsShowTheNoticeWithoutFilesAndAnEvenTapWaitsForTheAd() throws Exception {
+    public void savedTabsShowTheNoticeWithoutFilesAndEvenTapsWaitForTheAd() throws Exception {
         // On empty storage each tab shows its notice: statTxt2 for pictures, and statTxt1 for
         // videos after switching tabs.
         StatusSaved empty = start(StatusSaved.class);
@@ -133,7 +133,21 @@
 
         lay("StatusDownloader/a.mp4", 1);
         File newest = lay("StatusDownloader/b.mp4", 2);
+        lay("StatusDownloader/c.jpg", 3);
+        File picture = lay("StatusDownloader/d.jpg", 4);
+        prefs("img", 2);
         prefs("vdo", 3);
+        // The pictures tab shows first. d.jpg is the newest picture and sits at the even position
+        // 0, so the pager starts only once idle runs the ad callback. A fresh screen keeps this
+        // ad wait apart from the one the video tap below relies on.
+        StatusSaved pictures = start(StatusSaved.class);
+        tap(pictures, R.id.picturesRecView, 0, R.id.imageView);
+        assertNull(next());
+        idle();
+        PhotosWhatsApp pager = (PhotosWhatsApp) follow(next());
+        idle();
+        assertEquals(picture.getPath(), pager.currentPath);
+
         StatusSaved saved = start(StatusSaved.class);
         click(withText(saved, "VIDEOS"));
         // b.mp4 is the newest and sits at the even position 0, so nothing starts until idle runs
